When a request fails, the server's error text is lost for many view models. The movie, cinema and session lists, the member's profile, the paid order, the order detail, the invite code and the point query only get a status. The settings and the notifications get nothing at all. Whoever creates a ViewModelCallback for one of these should be able to ask, optionally, to be told of the failed reply and which request it answers, once the usual fields are updated. Existing two-argument callers must behave as they do now, and view models that already receive the failure must not be told twice.

ViewModelCallback takes a reply and writes it into the view model that made the request. For a group of targets, the failure half of that job is thin. In moviesAndCinemas the list is assigned only when response.isSuccessful is true, and then setStatus receives response.status. Nothing there reads response.errorMessage, so the server's explanation stops at this class.

The same shape recurs elsewhere. ProfileSettingViewModel, PaymentCompleteViewModel and NormalOrderDetailViewModel each store their data on success and then publish the status. MGMViewModel and PointQueryViewModel decide by the data instead of by isSuccessful, but they too finish with setStatus and never touch the message. A screen behind any of these can probably tell that something went wrong, but it cannot repeat what the server said.

SettingViewModel and NotificationCenterViewModel are worse off. The first writes loadingStatus only when the data is MemberCenterData, and the second sets refreshStatus to true only on success. Neither branch calls setStatus. A failure that carries no member data therefore changes nothing at all in the settings, and any failed notification reply passes without a trace.

The obvious remedy would be to give each of these view models an error field and fill it here. I do not want that, because it means changing many other classes, and I would have to check what each of them already offers. The callback already holds the whole reply at the moment the message gets dropped, so it is the right place to pass the reply on. An optional third constructor argument does this without asking anything of view models that do not need it.

I make that argument a small interface, FailureListener, nested in the class. The class itself implements a Kotlin function type, so a function parameter would look natural. However, most of the code that creates these callbacks is Java, and a Java lambda for a Kotlin function returning Unit has to return Unit explicitly. An interface with a single method that returns nothing can be written as an ordinary Java lambda.

The method receives the request index as well as the response. The index is a private property of the callback, so a listener that serves several requests of one view model could not otherwise tell them apart. I pass the whole APIResponse and not only errorMessage, because the status may matter to the receiver too, and because several branches of this class already hand the whole response over.

The existing callers must keep working. Java code creates callbacks with two arguments, for example new ViewModelCallback(0, viewModel), and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the (index, target) form next to the new one. The target property stays public and keeps its name, since ResultMapper reads it to recognise certain view models.

I considered calling the listener from invoke for every failed reply, which would be a single line. That would also fire for view models that already get the message or the whole reply in a field of their own, and a screen that observes that field and also passes a listener would then show the same error twice. Calling it only in the branches that lose the message keeps the meaning narrow: the listener hears what would otherwise be lost. The cost is one call per affected branch, which I accept because each call stands next to the code it completes.

Those calls go through one private helper, passOnFailure. It checks isSuccessful and then calls the listener if there is one, so no branch has to repeat either condition. It always comes last in its branch. When the listener runs, the status is already set, and a screen that shows a generic error on that status can replace it with the server's text. The reverse order would risk the generic error covering the specific one.

Take a MovieSessionViewModel whose callback has index 18, and a failed reply with errorMessage "No sessions". Under the present lines sessionList keeps its last value, setStatus gets the reply's status, and "No sessions" goes nowhere. Under the new lines those two results are the same, and then the listener, if one was passed, gets onFailure(18, response) and can read "No sessions" from the response. A successful reply with the same index assigns the list, sets the status and does not call the listener.

Now take a callback for NotificationCenterViewModel with index 21 and a failed reply. Today the condition on refreshStatus is false and the branch ends, so no observer learns anything. With the change refreshStatus is still left alone, but onFailure(21, response) is called. I deliberately do not add a setStatus call there or in the settings branch, since that would alter what callers without a listener observe.

PointQueryViewModel has a case of its own. Its branch posts any non-null data, even when the reply is not successful. A failed reply that still carries data therefore updates queryResult, sets the status and then also reaches the listener. I leave the data rule as it is, because the listener concerns the failure and not the data. The settings branch works the same way: data that is MemberCenterData is posted as before, and only isSuccessful decides whether the listener is called.

The listener lives as long as the callback, and the callback lives as long as the pending request. A listener that captures an activity could keep that activity alive after it closes, so the documentation advises letting the view model own the listener. The call is made on the same thread as the rest of invoke. If a listener throws, the exception leaves invoke as one from any other branch would, and by then the view model's own fields are already posted, so I add no catch. The header comment says that an instance holds a target and an index, so it has to mention the listener too.

A test should pin down four things. A failed reply reaches the listener exactly once, with the right index and the same response object, for each kind of target that loses the message today. The listener runs after setStatus wherever the branch sets a status. A successful reply never reaches the listener, and neither does a failure for a view model that already receives the message. Finally, a callback built with two arguments leaves the view model in the same state as before for both successful and failed replies, including a failed notification reply, which must still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes a server reply, given as (response, data), into the LiveData and fields of the view model
- * that made the request. Each instance holds one target and a request index. invoke runs the
+ * that made the request. Each instance holds one target, a request index and, if one is given, a
+ * listener for failures whose message the target would not get. invoke runs the
  * index-11 comment branch, then every group function in turn; each group checks the target's type
  * and does nothing for other types. The index separates replies when one view model sends several
  * requests. On success the data is usually stored as given; on failure it goes to an error holder.
@@ -62,8 +63,35 @@
  * a failure keeps the list, and the status tells what happened.
  * The comment and article screens are told apart by their type too (see commentsAndArticles), and
  * so are the account's and partners' view models (accountAndPartners).
+ *
+ * Some view models are not given a failure's message here: those of the movie and cinema lists,
+ * the settings, the profile, the paid order, the order of the records, the notifications, the
+ * invite code and the points. A failed reply to one of them goes to failureListener as well, after
+ * the view model's own fields and status. The other view models have a field for the failure, and
+ * the listener is not called for them.
+ *
+ * @param index names the request, for a view model that makes several
+ * @param target the view model that made the request
+ * @param failureListener told of the failures described above; null to leave them at the status
  */
-class ViewModelCallback(private val index: Int, val target: Any) : (APIResponse, Any?) -> Unit {
+class ViewModelCallback @JvmOverloads constructor(
+    private val index: Int,
+    val target: Any,
+    private val failureListener: FailureListener? = null
+) : (APIResponse, Any?) -> Unit {
+
+    /**
+     * Hears of a failed reply whose message the view model has no field for. It is held for as long
+     * as the request is pending, so it should belong to the view model and not to a screen.
+     */
+    interface FailureListener {
+        /**
+         * @param index the index of the callback, which names the request that failed
+         * @param response the failed reply, with its status and its errorMessage
+         */
+        fun onFailure(index: Int, response: APIResponse)
+    }
+
     override fun invoke(response: APIResponse, data: Any?) {
         // Checked before the type groups. The cast means any callback with index 11 must target a
         // CommentViewModel.
@@ -103,6 +131,16 @@
         // requires every listed view model to be a BaseViewModel.
         if (response.isSuccessful) list.value = data
         (target as BaseViewModel).setStatus(response.status)
+        passOnFailure(response)
+    }
+
+    /**
+     * Ends each branch that has no field for the failure's message. It comes after the status, so
+     * the listener can replace a general error, shown for the status, with the server's message.
+     * A successful reply is not passed on.
+     */
+    private fun passOnFailure(response: APIResponse) {
+        if (!response.isSuccessful) failureListener?.onFailure(index, response)
     }
 
     /**
@@ -191,12 +229,17 @@
                 }
             }
             // 0: the member centre, for the settings' rows.
-            is SettingViewModel -> if (data is MemberCenterData) viewModel.loadingStatus.value = data
+            is SettingViewModel -> {
+                if (data is MemberCenterData) viewModel.loadingStatus.value = data
+                // No status is set here, so only the listener learns of a failure.
+                passOnFailure(response)
+            }
             // 24: the member's profile.
             is ProfileSettingViewModel -> {
                 // On failure, requestState keeps its last value.
                 if (response.isSuccessful) viewModel.requestState.value = data
                 viewModel.setStatus(response.status)
+                passOnFailure(response)
             }
             // 0: the base option lists; 1: areas of a country; 2: cities of an area; 4: answers saved.
             is EditProfileViewModel -> {
@@ -262,6 +305,7 @@
             is PaymentCompleteViewModel -> {
                 if (response.isSuccessful) viewModel.requestState.value = data
                 viewModel.setStatus(response.status)
+                passOnFailure(response)
             }
             is NormalOrderDetailViewModel -> {
                 if (response.isSuccessful) {
@@ -270,6 +314,7 @@
                     viewModel.isLoaded = true
                 }
                 viewModel.setStatus(response.status)
+                passOnFailure(response)
             }
             is PremiereViewModel -> {
                 // Index 2 is the movie list and is published to both movies and liveBindPremiere.
@@ -290,7 +335,11 @@
                 if (!response.isSuccessful) viewModel.messageState.value = response.errorMessage
                 viewModel.setStatus(response.status)
             }
-            is NotificationCenterViewModel -> if (response.isSuccessful) viewModel.refreshStatus.value = true
+            is NotificationCenterViewModel -> {
+                if (response.isSuccessful) viewModel.refreshStatus.value = true
+                // No status is set here either, so only the listener learns of a failure.
+                passOnFailure(response)
+            }
         }
     }
 
@@ -319,6 +368,7 @@
                 // Any other data, as on a failure, leaves the code as it was.
                 if (data is MGMInfo) viewModel.mgmCodeData.value = data
                 viewModel.setStatus(response.status)
+                passOnFailure(response)
             }
             // 0: the member (its Asia Miles number); 1: FamilyMart's login page; 2: FamilyMart's
             // points; 3: FunNow's points. A failure posts its message.
@@ -340,6 +390,8 @@
                 // Null data keeps the last result.
                 if (data != null) viewModel.queryResult.value = data
                 viewModel.setStatus(response.status)
+                // A failed reply that still carries data is posted above and passed on here too.
+                passOnFailure(response)
             }
         }
     }
